When sending a menu analytics event fails in the background, the logged failure is only the raw exception. Nothing ties it to the event being sent, so failures of different menu events are hard to tell apart. The logged failure should name the event, its type and, when there is one, its action source, and keep the original exception available. Cancellation must stay unlogged, and callers must be unaffected.

Every call to `trackEvent` launches its work on `CoroutineScopes.defaultScope` with the same shared `exceptionHandler`. That handler uses only the throwable, skips it if it is a `CancellationException`, and otherwise passes it to `ExceptionLogger.logException` unchanged. The work runs in a coroutine after `launch` has returned, so the stack trace normally does not lead back to the code that asked for the event either. The values that would identify the failure, `eventName`, `eventType` and `source`, are all parameters of `trackEvent`, but the handler has no access to them.

The cure is to give each launch a handler that knows its event. A small private function takes those three values and returns a `CoroutineExceptionHandler`, which wraps the failure in a `MenuTrackingException` with a descriptive message and hands it to the existing `exceptionHandler`. The decision about what gets logged therefore stays in one place. `exceptionHandler` is public, so I leave its name and behaviour alone in case other code passes it to its own coroutines. A try/catch inside the coroutine would also work, but it would need its own rethrow for cancellation and would nest the event building one level deeper for no gain.

Suppose building or sending a `MenuItemRatingTapped` event of type `EVENT_TYPE_TAP` throws an `IllegalStateException`, with `source` set to "menu". Today the logger receives that `IllegalStateException` and nothing about the event. With the new handler it receives a `MenuTrackingException` reading "Could not track menu event MenuItemRatingTapped (EVENT_TYPE_TAP) from menu", assuming the enums print their constant names, and the `IllegalStateException` is its cause. If `source` is null, the message ends after the closing bracket, so it never says "from null".

Cancellation needs care, because a wrapped `CancellationException` would no longer match the type check in `exceptionHandler` and would be logged. The new handler therefore passes a cancellation on unwrapped. Coroutines do not normally deliver cancellation to a handler at all, but the present code guards against it and I want that guard to keep working. One visible consequence is that the type at the top of each logged failure is now `MenuTrackingException`. If the log backend groups reports by the outermost type, they will probably be grouped differently, which is worth checking. The original type, message and stack trace remain available through the cause.

Callers such as the story and customisation screens pass the same arguments and still return without waiting for the event. A test should make the send fail and check that the logged exception names the event and type, includes the source only when one is given, and has the original exception as its cause. A second test should hand a `CancellationException` to the per-event handler and check that nothing is logged.

@@ -34,6 +34,34 @@
         }
     }
 
+    /** Says which menu event could not be tracked; the cause is the original failure. */
+    private class MenuTrackingException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
+
+    /**
+     * Returns a handler for a single event, which adds the event's name, type and source to a
+     * failure before passing it to [exceptionHandler].
+     */
+    private fun exceptionHandlerFor(
+        eventName: MenuTracking.EventName,
+        eventType: MenuTracking.EventType,
+        source: String?
+    ): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { context, throwable ->
+            // Cancellation stays unwrapped so that exceptionHandler still recognises and skips it.
+            val failure = if (throwable is CancellationException) {
+                throwable
+            } else {
+                val origin = source?.let { " from $it" }.orEmpty()
+                MenuTrackingException(
+                    "Could not track menu event $eventName ($eventType)$origin",
+                    throwable
+                )
+            }
+            exceptionHandler.handleException(context, failure)
+        }
+    }
+
     fun trackEvent(
         eventName: MenuTracking.EventName,
         eventType: MenuTracking.EventType,
@@ -45,7 +73,7 @@
         source: String? = null
     ) {
         // The launch returns at once; building and sending the event happen on the default scope.
-        CoroutineScopes.defaultScope.launch(exceptionHandler) {
+        CoroutineScopes.defaultScope.launch(exceptionHandlerFor(eventName, eventType, source)) {
             Jumbo.trackEvent(
                 MenuTracking.Builder().apply {
                     this.eventName = eventName
